The recharge list only records which option was tapped, and the screen has to ask for it later, at pay time. Nothing tells the hosting screen the moment a user picks an amount. So it cannot update a summary or enable the pay button right away. It also gets no word when reloading the list silently drops an earlier choice. The host should be able to register for selection changes. It should hear the chosen option and its row each time one is tapped, and hear that the choice is gone when new data clears it. Existing polling must keep working.

Today the adapter keeps one field for the current choice, getActivityRechargeList. It sets that field in the row click handler and reads it back through the public getter. The recharge screen creates the adapter, calls setData with the server list, and later checks getActivityRechargeList() for null before starting payment with the option's id. That pull model works for the final payment step. But between the tap and the payment the host has no idea anything happened. Any part of the screen that should follow the choice, such as a total, a hint or an enabled pay button, has no hook.

A second, quieter gap is in setData. It clears booleans and resets getActivityRechargeList to null, which is right, because the old flags no longer match the new rows. But the host is never told. If the host had mirrored the earlier choice somewhere, it now shows an option the adapter no longer considers selected.

The natural fix is a small callback interface, defined inside the adapter, with one method that receives the option and its position. I add a field for it and a public setter. The host registers once and can pass null to stop listening. This fits how Android adapters usually expose row interaction. It also keeps the existing getter untouched, so the null check and the getChargingActivityRechargeId call in the recharge screen still compile and behave exactly as before.

I considered reusing the click listener idea more directly and letting the host attach its own View.OnClickListener. But the host would then need to know positions and repeat the flag bookkeeping the adapter already does. The adapter owns the single-choice logic, so it should be the one announcing the result, after its state is consistent.

Ordering inside the click handler matters. I fire the callback after the flags are reset, the tapped flag is set, getActivityRechargeList is stored and notifyDataSetChanged is called. If the listener calls back into getActivityRechargeList(), it sees the new value, not the old one. I take the option into a local first so the callback gets exactly the object that was stored. The callback fires on every tap, including a second tap on the row that is already chosen. The adapter does not compare old and new today, and re-announcing the same choice is harmless. I document that rather than add a comparison.

In setData I remember whether a choice existed before clearing it. Only in that case do I call the listener, with a null option and RecyclerView.NO_POSITION, the library constant for "no row". The first load after construction therefore produces no callback, because getActivityRechargeList starts as null. That avoids a meaningless "nothing selected" event on every initial fill. The callback comes after notifyDataSetChanged, so the flags and rows already reflect the new data when the host hears about it.

Take an example. The list holds three options. The user taps the row at position 1, whose recharge amount is "50". Today booleans becomes false, true, false, getActivityRechargeList points at that option, all rows redraw, and the host learns nothing. With the change the same state results, and then the listener receives that option and 1. Now the screen reloads and calls setData with a fresh list of four options. Today the flags become four falses and the choice turns null silently. With the change the same happens, and then the listener receives null and -1, since NO_POSITION is -1. If setData had been called with no earlier tap, the listener is not called at all.

If no listener is registered, every new call site checks for null first. An adapter used exactly as the recharge screen uses it now behaves identically. No exception, text, styling or ordering of the row binding changes. Setting a listener does not replay the current choice. The setter's comment says so, and a host that needs the current value can still call the getter.

Some comments need mending. The file header describes what a tap does and when the choice is null, and should now mention the notification. The setData comment says it starts over with no selection, and should add that an earlier choice being dropped is announced. The click handler's comment should note that the callback comes last, after the state is settled.

A test should check three things. A tap on row N delivers that row's data object and N, and getActivityRechargeList() already equals that object inside the callback. setData after a tap delivers null with NO_POSITION exactly once. setData with no earlier selection, or with no listener registered, makes no callback and throws nothing. A further case can register and then clear the listener, then confirm taps no longer reach it.

@@ -4,6 +4,8 @@
  * option as the current choice and redraws all rows so the highlight moves.
  * getActivityRechargeList returns the chosen option, or null if nothing has been tapped since the
  * last setData.
+ * A registered OnRechargeSelectedListener is told about each tap, and about setData dropping an
+ * earlier choice, after the adapter's own state has been updated.
  */
 package com.dorvolio.newtrip.main.adapter;
 
@@ -37,6 +39,22 @@
      * Selection flags matched to data by position. At most one is true, and only after a tap.
      */
     ArrayList<Boolean> booleans;
+    /**
+     * Host to tell about selection changes; null when nobody listens.
+     */
+    OnRechargeSelectedListener onRechargeSelectedListener = null;
+
+    /**
+     * 充值选项选中回调
+     */
+    public interface OnRechargeSelectedListener {
+        /**
+         * Called after every tap with the chosen option and its position, including a repeated tap
+         * on the row already chosen. Called with null and RecyclerView.NO_POSITION when setData
+         * drops an earlier choice.
+         */
+        void onRechargeSelected(GetActivityRechargeList item, int position);
+    }
 
     public RechargeListAdapter(MyActivity activity){
         this.activity = activity;
@@ -45,9 +63,19 @@
     }
 
     /**
-     * Starts over with one false flag per item and no selection.
+     * Registers the host to be told each time the chosen option changes. Passing null stops the
+     * callbacks. The current choice is not replayed; use getActivityRechargeList for that.
+     */
+    public void setOnRechargeSelectedListener(OnRechargeSelectedListener onRechargeSelectedListener) {
+        this.onRechargeSelectedListener = onRechargeSelectedListener;
+    }
+
+    /**
+     * Starts over with one false flag per item and no selection. If an option was chosen before,
+     * the listener is told the choice is gone.
      */
     public void setData(ArrayList<GetActivityRechargeList> data) {
+        boolean hadSelection = getActivityRechargeList != null;
         this.data = data;
         booleans.clear();
         getActivityRechargeList = null;
@@ -57,6 +85,10 @@
             booleans.add(false);
         }
         notifyDataSetChanged();
+        // The first fill after construction has nothing to drop, so it stays silent.
+        if (hadSelection && onRechargeSelectedListener != null){
+            onRechargeSelectedListener.onRechargeSelected(null, RecyclerView.NO_POSITION);
+        }
     }
 
     public GetActivityRechargeList getActivityRechargeList() {
@@ -100,13 +132,18 @@
             @Override
             public void onClick(View v) {
                 // Clearing all flags before setting one keeps a single selection. Redrawing every
-                // row removes the old highlight.
+                // row removes the old highlight. The listener is told last, so it sees the new
+                // choice through getActivityRechargeList.
                 for (int i = 0; i < booleans.size(); i++){
                     booleans.set(i, false);
                 }
                 booleans.set(position, true);
-                getActivityRechargeList = data.get(position);
+                GetActivityRechargeList selected = data.get(position);
+                getActivityRechargeList = selected;
                 notifyDataSetChanged();
+                if (onRechargeSelectedListener != null){
+                    onRechargeSelectedListener.onRechargeSelected(selected, position);
+                }
             }
         });
     }
